The persistent index leaf cache can corrupt itself while evicting. Evicting a modified leaf first checkpoints its index, and that checkpoint can probably call back into the same cache, either referencing the page being evicted or removing it. When that happens, the eviction carries on with an entry that is no longer linked. The LRU/MRU ends are wiped, the count drifts, the free list can end up pointing at itself, and a later consolidation can hit a null entry.

Eviction should stay consistent even when a checkpoint touches the cache in the middle of it.

The cache is a doubly linked list of `CachedLeafPage` entries. `_lru` is the oldest end and `_mru` the newest. A free list of spare entries is chained through `_next_in_cache`, and `_cache_count` tracks how many entries are linked. `consolidateCache` waits until the count reaches `_upper_bound` and then calls `removeFromCache(_lru, true)` until the count is down to `_lower_bound`. Each eviction reads the page and its parent. If the page has been updated and has a parent, it calls `page._index.checkPoint()`. Only after that does it unlink the entry, push it onto the free list and turn the parent's pointer into a proxy.

The weak point is the gap between holding the entry and unlinking it. `checkPoint` is index code. It probably reaches back into the persistence layer, and that layer is known to call `pageReference(index, node)` and `removeFromCache(child)` on this same cache. The eviction code assumes the entry it holds is still linked exactly where it was when the checkpoint returns. Nothing in the file makes that true.

Take the first way it breaks, a reference during the checkpoint. `pageReference` finds the entry. If it is not the MRU, it calls `unlinkFromCache(np)` and then `addToCache(index, page)`, which takes a different entry from the free list or allocates one. The old entry is abandoned with both links nulled. The outer eviction then calls `unlinkFromCache` on that abandoned entry. With a null predecessor it sets `_lru = next`, which is null. With a null successor it sets `_mru = prev`, which is also null. The whole list is cut loose while `_cache_count` is decremented once more.

Here is a concrete run with bounds 2 and 4 and a cache of A, B, C, D, where A is oldest and modified. Consolidation evicts A, and the checkpoint references A. Today A's entry is unlinked and the count drops to 3. A fresh entry for A goes on the MRU end, giving B, C, D, A again with a count of 4. Back in the eviction, the stale entry is unlinked a second time, which empties both ends and leaves a count of 3. The parent gets a proxy for A, although A is still cached under the new entry. The loop sees 3 > 2 and calls `removeFromCache(null, true)`, which fails with a null pointer.

The second way is a removal during the checkpoint. `removeFromCache(child)` unlinks the entry and pushes it onto `_free`. The outer eviction then unlinks it again, which sets `_lru` to the entry's successor on the free list (emptying both ends only if there is none) and decrements the count twice. It then executes `page._next_in_cache=_free` while `_free` is already that same entry. The free list now points at itself, so every later `addToCache` pops the same object forever. The parent also gets a proxy for a page that was explicitly removed, which the comment on `doProxy` says should not happen.

Both failures come from two facts. The list operations cannot tell whether an entry is currently linked, and `pageReference` throws away a live entry instead of moving it. I address both inside this file. Each entry gets a flag saying whether it is linked into the list. `addToCache(CachedLeafPage)` sets it, and `unlinkFromCache` clears it. `unlinkFromCache` returns immediately for an entry that is not linked, so a stray second unlink can no longer rewrite `_lru`, `_mru` or the count. The free-list comment says entries exist to avoid an allocation per reference, so `pageReference` now moves the same entry to the MRU end. It refreshes `_index` and calls `addToCache(np)`, rather than abandoning the entry and taking another.

With the entry reused, a reference during a checkpoint leaves the evicting code holding an entry that is still linked and still carries the same page. The eviction then proceeds normally. In the example, A's entry moves to the MRU end (B, C, D, A with a count of 4). The outer unlink removes it properly, leaving B, C, D with a count of 3. The parent gets its proxy and the loop evicts B to reach C, D with a count of 2. No entry is lost and no allocation happens.

For a removal during the checkpoint, the eviction must stop once the checkpoint returns. I re-check the entry right after `checkPoint()`. If it is no longer linked, or its `_page` is no longer the page we started with, the page has already left the cache by another route. In the second case the freed entry was probably picked up again for some other page. The method then returns without unlinking, freeing or proxying. That keeps the free list acyclic and leaves the parent alone, which matches the rule that explicit removal does not create a proxy. The loop in `consolidateCache` still makes progress, because the removal that happened inside the checkpoint already lowered `_cache_count`.

I considered alternatives the code itself suggests. One is to re-read `_lru` after the checkpoint and evict whatever is oldest then. That could evict a page that was never checkpointed, since the checkpoint decision was made for the original page. Another is to checkpoint after unlinking. That would reorder the rule the comment states, that changes are stored before the parent points to a proxy, and the checkpoint could still re-add the page. A third is to forbid reentrancy outright, but the calls come from other layers of the program, and this cache cannot stop them. Guarding membership and reusing the entry fixes the list without changing what the checkpoint may do.

Some edge cases. A page that is re-added after being removed during the checkpoint can land in the very entry we hold, because it was freed to the head of `_free` and popped right back. In that case the flag is set and `_page` matches, so the eviction continues and unlinks it correctly, which is the right outcome. If the page was re-added under some other entry, we return and the page stays cached with its parent pointer intact. That is harmless; it can be evicted later. Pages without a parent still skip the checkpoint and are evicted as before, so the re-check only runs after a checkpoint actually happened.

The public surface does not change. `pageReference`, `consolidateCache` and `removeFromCache(PsIndex.BTNodePs)` keep their signatures, and they behave the same whenever no reentrant call happens. Ordering, bounds and the proxying rule are untouched. The only caller-visible difference is that the cache no longer corrupts itself under a reentrant checkpoint. The javadoc on `unlinkFromCache` currently says the count must not be zero before the call. That precondition no longer matters, so I reword it to describe the new behaviour for unlinked entries.

A test should drive `consolidateCache` with a checkpoint stub that calls `pageReference` on the page being evicted. The test should then assert that `_lru` and `_mru` are non-null, that the count equals the number of linked entries walked from `_lru`, and that the evicted page is absent. A second case should have the stub call `removeFromCache` on the page. It should assert that the free list has no cycle, that the parent was not given a proxy, and that consolidation finishes at exactly the lower bound. A third case can check that repeated `pageReference` calls on non-MRU pages allocate no new entries: the free list stays the same length and the same entry object ends up at `_mru`.

@@ -43,6 +43,7 @@
             _mru._next_in_cache = page;
         }
         _mru = page;
+        page._in_cache = true;
         ++_cache_count;
     }
     
@@ -85,8 +86,12 @@
         if( np == null ) {
             addToCache(index,page);
         }else if( np != _mru ){
+            // Move the existing entry to the MRU end instead of abandoning it
+            // and taking another one: anyone still holding this entry (such as
+            // an eviction that is checkpointing) keeps a valid, linked entry.
             unlinkFromCache( np );
-            addToCache(index,page);
+            np._index = index;
+            addToCache( np );
         }
     }
 
@@ -102,6 +107,13 @@
         // are stored before the parent points to a proxy.
         if( npage.hasBeenUpdated() && p!=null ) {
             page._index.checkPoint();
+            // The checkpoint can reach back into this cache. If the entry was
+            // released meanwhile (and perhaps reused for another page), this
+            // page has already left the cache: unlinking, freeing or proxying
+            // it again would corrupt the list, the free list and the parent.
+            if( !page._in_cache || page._page != npage ) {
+                return;
+            }
         }
         unlinkFromCache(page);
         page._page = null;
@@ -127,11 +139,15 @@
     }
   
     /**
-     * The cache count must not be 0 before we call this method.
+     * Unlinks an entry from the cache list. An entry that is not currently
+     * linked is left as it is, so the list ends and the count stay intact.
      * 
      * @param page
      */
     private void unlinkFromCache( CachedLeafPage page ){
+        if( !page._in_cache ) {
+            return;
+        }
         CachedLeafPage next = page._next_in_cache;
         CachedLeafPage prev = page._pred_in_cache;
         // A null predecessor means this page was the LRU end; a null successor means it was the
@@ -148,6 +164,7 @@
         }
         page._pred_in_cache = null;
         page._next_in_cache = null;
+        page._in_cache = false;
         --_cache_count;
     }
     
@@ -155,6 +172,9 @@
         CachedLeafPage        _next_in_cache, _pred_in_cache;
         PsIndex.BTNodePs      _page;
         PsIndex               _index;
+        // True while the entry is linked between _lru and _mru; false while it
+        // is on the free list or otherwise detached.
+        boolean               _in_cache;
         CachedLeafPage(){
         }
     }
